The raw file wrapper trusts the path exactly as given. For a relative path such as "a.txt", asking for the parent returns nothing, as if the file sat at the root. For a path ending in "." or "..", the parent is the wrong directory: "/storage/emulated/0/Download/.." reports Download, which is a child of the directory the path names. The file URI also carries these dot segments verbatim. Parent navigation and the URI should follow the directory the path actually denotes. The file itself should stay as the caller gave it.

Today getParentWrapper asks the stored File for getParentFile and wraps the result, returning null when there is none. getUri builds "file://" plus the encoded absolute path. Both work on the path text exactly as it was passed to the constructor. getParentFile is purely lexical: it chops off the last name, whatever that name is. Two kinds of path break this. A bare relative name such as "a.txt" has no separator, so getParentFile returns null and the wrapper reports no parent, the same answer it gives at the real root. A path whose last segment is "." or ".." gets its last segment chopped as if it were a real name.

Take "/storage/emulated/0/Download/.." as an example. Today the parent wrapper is "/storage/emulated/0/Download", and the URI is "file:///storage/emulated/0/Download/..". After the fix, the path normalises to "/storage/emulated/0". The parent is then "/storage/emulated" and the URI is "file:///storage/emulated/0". For "a.txt", the parent today is null. After the fix it is the working directory that getAbsolutePath already resolves against. Today's URI uses getAbsolutePath too, so the URI for that case only changes if the relative path itself holds dot segments.

The fix is one private helper that turns the file into an absolute, lexically normalised path. It drops empty and "." segments, and each ".." removes the segment before it. A ".." at the root stays at the root, the way the kernel treats "/..". getParentWrapper then takes getParentFile of that normalised file. Once the path is absolute and normalised, null comes back only for "/", so the existing null return keeps its meaning. getUri encodes the normalised path instead of the raw absolute one. Collecting the segments needs an ArrayList, which means a new java.util import.

Another route is getCanonicalFile, and I am not taking it. It touches the file system, it can throw an IOException, and it resolves symbolic links. On Android that would turn /sdcard paths into /storage/emulated/0 paths. The caller that decides between this wrapper and the SAF wrapper works from the cleaned path string, so a wrapper whose parent or URI suddenly names a different prefix could probably confuse comparisons elsewhere. Lexical normalisation keeps the prefix the caller chose. It has the same blind spot as getParentFile already has: a ".." after a symlinked directory is resolved by text, not by the link target. That matches how the class already behaves.

Not everything should change. getFile keeps returning the File exactly as given, and openInputStream, exists, isDirectory and the permission checks keep using it. The kernel resolves relative and dot segments itself, so those calls already reach the right file. Rewriting the stored field would also change what getFile hands back to callers, which nothing here asks for. The one caller constructs the wrapper from a file and expects a RawFileWrapper back, and it still gets exactly that.

A caller would notice two things. Parent wrappers now always hold absolute, dot-free paths, where before they could be relative or end in "." or "..". URIs for paths with dot segments come out in their collapsed form. Both changes point at the same files as before, only spelled canonically.

The edge cases are worth spelling out. A root written as "/." or "/.." normalises to "/", and its parent stays null. A path with repeated slashes, such as "//a//b", normalises to "/a/b" with parent "/a". A run like "/a/b/../../.." collapses to "/" and reports no parent, rather than climbing out of the tree. Because the separator is "/" on Android, splitting on that character is safe there. The comment in getParentWrapper now has to say that null appears only at the root once the path has been normalised.

A test should pin down several cases. A relative name must yield a non-null parent. "/x/y/.." must yield parent "/" and URI "file:///x". "/x/." must yield parent "/". "/" and "/.." must both yield a null parent. The URI of a plain absolute path such as "/x/a b" must stay "file:///x/a%20b", so that ordinary callers see no difference. getFile must still return the original object for every input.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 final class RawFileWrapper implements IFileWrapper {
     private final File file;
@@ -37,8 +38,11 @@
 
     @Override
     public IFileWrapper getParentWrapper() {
-        File parentFile = file.getParentFile();
-        // getParentFile is null at the root, so callers must handle a null parent.
+        // A relative name such as "a.txt" or a path ending in "." or ".." has no usable lexical
+        // parent, so the parent is taken from the absolute, normalized path instead.
+        File parentFile = normalizedAbsolute(file).getParentFile();
+        // Once normalized, getParentFile is null only at the root, so callers must still handle
+        // a null parent there.
         if (parentFile != null) {
             return new RawFileWrapper(parentFile);
         }
@@ -94,7 +98,7 @@
 
     @Override
     public Uri getUri() {
-        return PreferenceUtilKt.parseUriOrNull("file://" + Uri.encode(getFile().getAbsolutePath(), "/"));
+        return PreferenceUtilKt.parseUriOrNull("file://" + Uri.encode(normalizedAbsolute(getFile()).getPath(), "/"));
     }
 
     @Override
@@ -111,6 +115,30 @@
 
 
 
+    // Resolves the path against the working directory and drops "." and ".." segments without
+    // touching the file system, so symbolic links such as /sdcard keep their spelling.
+    private static File normalizedAbsolute(File raw) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : raw.getAbsolutePath().split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // ".." at the root stays at the root, as it does for the kernel.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return new File(builder.length() == 0 ? "/" : builder.toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
